When a selector item's color points at another color state list, the item always takes that nested list's default color, whatever states the item itself declares. So an item such as state_pressed=true pointing at a shared text-color selector gets the nested list's resting color instead of its pressed color. References to shared selectors then give the wrong color unless each state is copied by hand. Items that declare states should take the nested list's color for those states. Items without states should keep getting the default color as they do now. Alpha and lStar should still apply to the resulting color.

Today, when attribute 0 of an item is a resource reference whose resolved value is not a plain color int, parseSelector opens the referenced XML and inflates it recursively. It keeps only getDefaultColor() of the result, sets hasColor so attribute 0 is not read again, and throws the nested list away. The item's own state spec is built later, after the TypedArray is recycled. So by the time the item's states are known, nothing is left to ask which nested color fits them. That ordering is the cause: the nested lookup happens before the information that should drive it exists.

I want to keep the nested ColorStateList in a local, nestedList, declared next to hasColor and null by default. The recursive branch assigns it, and it still seeds color with the default color so that nothing changes if no states turn up. Once stateSpec has been trimmed, and before the alpha and lStar block, a non-null nestedList with a non-empty stateSpec is asked for getColorForState on the item's states, with the current color as fallback. Placing it before the modulation block means alpha and the lStar search act on the state-resolved color, just as they act on any other color today.

The stateSpec array holds the attribute id for true values and its negation for false ones. getColorForState expects a real state set, meaning the states that are on. So I pass only the positive entries. An item that matches holds those states and none of the negated ones, so the positive entries make a fair representative state set. I build it with two short loops: one counts the positives and one copies them. I do not hand the negative ids to the nested list, because a real view state set never contains them.

Another route is to leave the default-color behaviour and resolve against the outer item's states somewhere else. That would need the nested list to outlive the loop iteration anyway. Keeping the resolution inside the same iteration that builds stateSpec is the smallest way to do it. It also leaves the TypedArray handling untouched.

Edge cases. A wildcard item, whose stateSpec is empty after trimming, skips the lookup and keeps the default color, so such items give exactly what they give now. An item with only negated states, such as state_enabled=false, does run the lookup with an empty positive set. For that item the nested list's answer for "no states on" is the right one, and it can differ from the default color. If nested inflation throws, nestedList stays null, hasColor stays false and attribute 0 is read as a plain color, as before. References that resolve to a plain color never enter the recursive branch, so they are unaffected.

Two examples. First, a nested list has [pressed]→0xFF0000FF and []→0xFF000000, and the outer item has state_pressed=true with color referencing it. The present lines store 0xFF000000, the nested default taken from its wildcard entry. With the new lines, the lookup with [pressed] matches the first entry and stores 0xFF0000FF. Second, a nested list has [-enabled]→0xFF888888 and []→0xFF000000, and the outer item has state_enabled=false. Today it stores 0xFF000000. With the new lines, the positive set is empty, [-enabled] matches an empty set first, and the item stores 0xFF888888.

Comments that the change makes false need mending. The header comment says the nested default color is used, which is only true for stateless items now. The comment in the recursive branch should also mention that nestedList stays null on failure. The hasColor comment stays accurate.

A test should inflate an outer selector with a pressed item referencing a two-entry nested selector and check getColorForState for the pressed state. A second case should show that a wildcard item referencing the same list still yields the nested default. A third should combine a reference with alpha to confirm that modulation applies to the state-resolved color.

@@ -3,9 +3,10 @@
  * tag and hands off to parseSelector. parseSelector walks each direct item child and reads its
  * color, alpha and lStar through a TypedArray, which is themed when a theme is given. It builds a
  * state spec from the item's remaining attributes and appends the color and spec to two growable
- * parallel arrays. A color that refers to another color state list is inflated recursively, and
- * its default color is used. When alpha or an lStar in 0..100 is present, the color is rewritten
- * before it is stored.
+ * parallel arrays. A color that refers to another color state list is inflated recursively; an
+ * item that declares states takes the nested list's color for its positive states, and an item
+ * without states takes the nested list's default color. When alpha or an lStar in 0..100 is
+ * present, the resulting color is rewritten before it is stored.
  */
 package app.color;
 
@@ -115,6 +116,9 @@
             // hasColor is set only when a nested color state list supplies the color, which stops
             // attribute 0 from being read again as a plain color.
             boolean hasColor = false;
+            // The nested color state list, kept until the item's state spec is known so the color
+            // can be resolved against those states; null when the color is not such a reference.
+            ColorStateList nestedList = null;
             float alpha = 1.0f;
             // The value -1 means that no lStar is given; only values from 0 to 100 start the
             // lightness search further down.
@@ -131,11 +135,13 @@
                 r.getValue(resId, value, true);
                 // A reference that is not a plain color value is inflated as a nested color state list
                 if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    // If the nested list fails to inflate, hasColor stays false and attribute 0 is
-                    // read as a plain color below. The nested list's parser is closed either way.
+                    // If the nested list fails to inflate, hasColor stays false, nestedList stays
+                    // null and attribute 0 is read as a plain color below. The nested list's
+                    // parser is closed either way.
                     try (XmlResourceParser nested = r.getXml(resId)) {
-                        color = ColorStateListInflater.inflate(r, nested, theme)
-                                .getDefaultColor();
+                        nestedList = ColorStateListInflater.inflate(r, nested, theme);
+                        // The default color stands until the item's states are known below.
+                        color = nestedList.getDefaultColor();
                         hasColor = true;
                     } catch (Exception ignored) {
                     }
@@ -194,6 +200,26 @@
             // trimStateSet shortens the array to the j entries actually filled, so skipped color
             // and alpha attributes leave no zero slots in the spec.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+            // A nested color state list is resolved against the states this item requires. Only
+            // the positive entries are passed, since a matching view holds those states and none
+            // of the negated ones. An item without states keeps the nested default color.
+            if (nestedList != null && stateSpec.length > 0) {
+                int positiveCount = 0;
+                for (int state : stateSpec) {
+                    if (state > 0) {
+                        positiveCount++;
+                    }
+                }
+                int[] itemStates = new int[positiveCount];
+                int k = 0;
+                for (int state : stateSpec) {
+                    if (state > 0) {
+                        itemStates[k++] = state;
+                    }
+                }
+                color = nestedList.getColorForState(itemStates, color);
+            }
 
             // Apply alpha modulation.
             if (alpha != 1.0f || lStar >= 0 && lStar <= 100.0f) {
